The codec choice in media_codec is a bare number whose meaning lives only in a comment (0 default, 1 MediaCodec, 2 OpenH264, 3 FFMpeg). Callers must repeat those magic numbers to decide whether a model should use hardware encoding or whether a server value is even recognised. Named values and both checks are wanted.

Today media_codec is a plain long that readFrom fills from tag 8 and writeTo emits under the same tag. Only the Chinese comment above the field says what 0 to 3 mean, and that software encoding is the default. Any code that acts on the choice has to hard-code 1 for MediaCodec. It also has to decide on its own what a value such as 5 means, which a newer server could send. That spreads the mapping across callers and makes a typo like comparing against 2 for hardware easy to miss.

I want to keep the field a long and leave the wire format alone, because readFrom and writeTo must stay matched and the server depends on tag 8 carrying that number. So I add public static final long constants for the four listed values next to the field, plus two small query methods on the item. Static constants are never touched by readFrom or writeTo, which only handle the fields they name explicitly, so serialization is unchanged. I decided against an enum or a typed getter that throws on unknown values. Either would force a decision about unknown numbers onto every caller, while the comment says the fallback is software.

usesHardwareCodec returns true only for MEDIA_CODEC_MEDIACODEC. The default 0, OpenH264, FFMpeg and any out-of-range value all count as software, which matches "默认为软编". hasKnownMediaCodec reports whether the value lies in the documented range 0 to 3, so a caller can log or ignore a codec it does not understand instead of guessing.

For a model decoded with tag 8 = 1, usesHardwareCodec gives true and hasKnownMediaCodec gives true. With tag 8 = 5, which is out of range, usesHardwareCodec gives false and hasKnownMediaCodec gives false. An item built with the no-argument constructor, as the white list templates are, keeps media_codec at 0. It is therefore known and software. A test should pin these three cases and confirm that writeTo output is byte-identical before and after.

@@ -39,6 +39,11 @@
     public long live_filter_set = 0L;
 //编解码方式 0，默认 1，MediaCodec 2，OpenH 264 3，FFMpeg，默认为软编
     public long media_codec = 0L;
+    /** Values of media_codec, as listed in the comment above it. */
+    public static final long MEDIA_CODEC_DEFAULT = 0L;
+    public static final long MEDIA_CODEC_MEDIACODEC = 1L;
+    public static final long MEDIA_CODEC_OPENH264 = 2L;
+    public static final long MEDIA_CODEC_FFMPEG = 3L;
 //KTV总开关
     public long ktv_set = 0L;
 //不支持滤镜的型号
@@ -238,4 +243,19 @@
         _os.write(this.extend_switch_set, 11);
     }
 
+    /**
+     * True only when media_codec selects MediaCodec, the hardware path. The default 0, the two
+     * software codecs and any value outside 0 to 3 all count as software.
+     */
+    public boolean usesHardwareCodec()
+    {
+        return this.media_codec == MEDIA_CODEC_MEDIACODEC;
+    }
+
+    /** True when media_codec is one of the documented values 0 to 3. */
+    public boolean hasKnownMediaCodec()
+    {
+        return this.media_codec >= MEDIA_CODEC_DEFAULT && this.media_codec <= MEDIA_CODEC_FFMPEG;
+    }
+
 }
